When the all-songs screen goes into the background while songs are downloading, the progress shown on its rows stops updating. On return, each row still shows the value from the moment the user left, and it stays wrong until that song happens to report again. A song that made its first progress in the meantime shows none at all.

On return, the list should straight away show the latest progress that each unfinished song reported while the screen was away. A song whose download ended in the meantime must not be shown as downloading because of this. Rows should still not be refreshed while the screen is in the background.

The stale rows come from the lifetime of the download listener. It is registered in `onStart` and unregistered in `onStop`, so every event the download service sends between `onStop` and the next `onStart` is lost to this fragment. When the fragment starts again, registration only promises future events. Nothing in `onStart` tells the list what happened in between.

Take a song whose last visible progress is 40f. The user leaves, and the service reports 55f and then 75f. Today neither value reaches `notifyDownloadStatusChanged`, so on return the row still has 40f until another event arrives. If the download is slow or stalled, that can take a while. With the new lines, 55f is held and then overwritten by 75f, and `onStart` passes 75f to the list with the same `isDownloading = true` and `isDownloaded = false` as a live event.

To know what happened while stopped, the fragment has to keep listening while stopped. I therefore move registration to `onViewCreated` and unregistration to `onDestroyView`, which ties the listener to the life of the view that owns the list. The tooltip's layout listener stays in `onStart` and `onStop`, because it has no reason to run off screen. The file's opening comment says that all listeners follow the start and stop pair, so it has to describe the two pairs separately.

The simplest variant would be to forward every event even while stopped. I decide against it because the current comment in `onStart` makes a point of progress reaching the list only while the fragment is visible, and updating rows nobody can see is wasted work. Holding one value per encrypted song id keeps that property and limits the catch-up to one list update per song, however many events came in. Asking the service for its current state on start would also be an option, but the calls used here only register and unregister a listener, so I would need support from the service for that.

The holding itself needs a map and a flag. The flag starts as true, is cleared in `onStart` and is set again in `onStop`. In `onStart` I clear it before replaying, so the held values can go through `onProgressChanged` itself and take the normal path to the list. With the flag cleared, that method does not write to the map, so iterating over the map is safe, and I empty it afterwards. This assumes the callbacks arrive on the main thread, which is probably so because `onProgressChanged` already updates the list helper directly, but it is worth confirming in the service.

A finished download is the case that could go wrong. Suppose a song reports 90f while the fragment is stopped and then finishes. Replaying 90f on return would mark a finished song as downloading. `onDownloadFinished` does nothing at present, so it now drops the held value for that id, and `onStart` sends nothing for the song, just as today. The id is nullable, so a null id leaves the map alone. Showing the outcome of a finish on the row is a separate matter that depends on `DownloadResult`, and I leave it out.

When the view is destroyed, the held values are cleared together with the unregistration. No events arrive until the next `onViewCreated`, so anything kept across that gap could be out of date. The service must also accept a listener that stays registered for longer than one start and stop cycle. The unregister call names the listener to remove, so it probably supports several at once, but this still has to be checked. Creating the fragment is unaffected: the home screen's songs tab calls `newInstance()` without arguments and can go on doing so.

A test should stop the fragment, send 55f and 75f for one song, and check that the list helper gets nothing until start and then exactly one update with 75f. A second test should send 90f followed by a finish while stopped and expect no update on start. A third should check that an event received while started is forwarded at once and is not replayed after the next stop and start, and that destroying the view unregisters the listener.

@@ -4,8 +4,10 @@
  * on-demand or MyUta view units. A re-download-all header and its tooltip are shown and hidden in
  * response to action states that the view model emits and onViewCreated collects. While the
  * fragment is started, it also forwards download progress from the download service to the list
- * helper. Pairs must stay in step: view units are attached in injectDependencies and detached in
- * onDestroyView, and listeners are registered in onStart and removed in onStop.
+ * helper; while it is stopped, it holds the latest progress of each song until the next start.
+ * Pairs must stay in step: view units are attached in injectDependencies and detached in
+ * onDestroyView, the download listener is registered in onViewCreated and removed in
+ * onDestroyView, and the tooltip's layout listener is added in onStart and removed in onStop.
  */
 package com.lanretix.android.UtaPass.library.browse.allsongs
 
@@ -86,11 +88,27 @@
         }
     }
 
+    /**
+     * Latest progress of each song, keyed by encrypted id, that arrived while the fragment was
+     * stopped. It is passed to the list and emptied in onStart.
+     */
+    private val heldDownloadProgress = mutableMapOf<String, Float>()
+
+    /**
+     * True while the fragment is not started, when progress is held instead of shown.
+     */
+    private var isHoldingDownloadProgress = true
+
     private val downloadStatusListener = object : DownloadStatusListener {
 
         // A progress event marks the song, keyed by its encrypted id, as downloading and not yet
-        // downloaded, and passes the raw progress value on to the list.
+        // downloaded, and passes the raw progress value on to the list. While the fragment is
+        // stopped, only the latest value of each song is kept.
         override fun onProgressChanged(encryptedSongId: String, progress: Float) {
+            if (isHoldingDownloadProgress) {
+                heldDownloadProgress[encryptedSongId] = progress
+                return
+            }
             mediaBrowseHelper.notifyDownloadStatusChanged(
                 encryptedSongId = encryptedSongId,
                 isDownloaded = false,
@@ -99,8 +117,11 @@
             )
         }
 
-        // Finish events are ignored here; only progress updates reach the list.
-        override fun onDownloadFinished(encryptedSongId: String?, result: DownloadResult?) = Unit
+        // Finish events do not reach the list. They only drop held progress, so that a finished
+        // song is not marked as downloading on the next start.
+        override fun onDownloadFinished(encryptedSongId: String?, result: DownloadResult?) {
+            encryptedSongId?.let { heldDownloadProgress.remove(it) }
+        }
     }
 
     private val reDownloadAllMyUtaViewCallback = object : ReDownloadAllMyUtaView.Callback {
@@ -260,30 +281,39 @@
         super.onDestroyView()
         myUtaViewUnit.detachPresenter()
         onDemandViewUnit.detachPresenter()
+        UtaPassDownloadService.unregisterListener(
+            downloadStatusListener = downloadStatusListener
+        )
+        heldDownloadProgress.clear()
     }
 
     override fun onStart() {
         super.onStart()
-        // Registered here and unregistered in onStop, so progress reaches the list only while the
-        // fragment is visible.
+        // Holding ends before the replay, so the held values take the normal path to the list.
+        isHoldingDownloadProgress = false
+        heldDownloadProgress.forEach { (encryptedSongId, progress) ->
+            downloadStatusListener.onProgressChanged(encryptedSongId, progress)
+        }
+        heldDownloadProgress.clear()
+        // The result arrives as an UpdateGracePeriodStatus action state handled in onViewCreated.
+        viewModel.getIsInGracePeriod()
+        reDownloadAllMyUtaTooltip?.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isHoldingDownloadProgress = true
+        reDownloadAllMyUtaTooltip?.removeOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Registered until onDestroyView, so that progress made while the fragment is stopped can
+        // be held for the next start.
         UtaPassDownloadService.registerListener(
             downloadStatusListener = downloadStatusListener
         )
-        // The result arrives as an UpdateGracePeriodStatus action state handled in onViewCreated.
-        viewModel.getIsInGracePeriod()
-        reDownloadAllMyUtaTooltip?.addOnLayoutChangeListener(layoutChangeListener)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        UtaPassDownloadService.unregisterListener(
-            downloadStatusListener = downloadStatusListener
-        )
-        reDownloadAllMyUtaTooltip?.removeOnLayoutChangeListener(layoutChangeListener)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
 
         // Collects in the view lifecycle scope, so collection ends with the view. Each action
         // state maps to exactly one private helper below.
